When the inquiry screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the form forgets what the patient picked. A card chosen in the card picker is replaced by the first card from the server, or by the card passed in by the caller. The chosen specialty goes back to the database default. The patient can then send an inquiry for the wrong person or specialty without noticing. The screen should keep the chosen card (name, gender, age) and the chosen specialty when it is recreated.

Today the card and the specialty live only in fields of the activity and in two TextViews. In onCreate, the specialty is always set to the first child of the first role-1 specialty from doctorDB. The card is set only from the launching intent's "cardId", "name", "gender" and "age" extras. SpecialistDetailActivity starts this screen with only "departmentId" and "departmentname", so in the usual flow cardId starts out null. onResume then requests a one-row card list whenever mCardName shows no text, and onCallback fills the card fields from that first card.

This breaks when Android recreates the activity. onCreate runs again, specialtyId is reset to the database default, and cardId is read from the intent again. The card name TextView probably does not keep its text across recreation, because plain TextViews do not save their text unless told to. So onResume sees a blank name and asks for the card list again. The card the patient picked through SelectCardActivity is silently replaced.

Take a patient who opens the screen from a department page. The default first card has id 3. They pick card 7 in the picker, so onActivityResult sets cardId to "7" and shows its name, age and gender. They then rotate the device. Today, cardId becomes null from the intent, the name is blank, and onResume fetches the list again. onCallback sets cardId back to 3. If they then press send, the POST carries cardId 3, and the topic text sent to the chat screen uses card 3's gender and age. With the change, the saved bundle brings back "7" with its name, gender and age. The name is no longer blank, so onResume skips the list request, and the request carries cardId 7.

The specialty case is the same. The patient chooses another specialty through selectSpecialtyPopWindow, which probably updates specialtyId and mSpecialty in the base class. After a rotation, onCreate writes the default id and name over that choice. With the change, the saved id and name are applied after the default lookup, so they win.

I use the activity's own saved state, onSaveInstanceState and the bundle already passed to onCreate, and not shared preferences. This state belongs to one open form. A preference would leak the choice into the next inquiry, which should start from the defaults again. The bundle is also cleared on its own when the screen finishes after a successful send.

The order inside onCreate matters. The default specialty lookup and the intent card stay where they are. Then, only when savedInstanceState is not null, a restore step runs and overrides them. So a first start behaves exactly as today, and a recreated screen prefers what the patient had chosen over both the intent extras and the database default. If the saved cardId is blank, meaning no card had arrived yet, I restore nothing for the card. The name stays blank and onResume makes the list request as it does now.

Setting the card's views needs a helper, since the restore step would be a fourth copy of the same block. Today onActivityResult, the REQUEST_CARDLIST branch of onCallback and the intent branch of onCreate each set the name, assign gender and age, and pick the man or woman string for mCardOther. I pull that into one private method that takes the name, gender and age, and leave the cardId assignment at each call site, since the sources give it different types. The rule does not change: gender 1 selects the man string, anything else selects the woman string, with two spaces after the age. The helper takes the name as a CharSequence and the gender as an int, which fits every current source. The gender field already accepts weltanexCard.gender and the intent int, and setText already accepts each name.

I am not sure of specialtyId's exact numeric type, because it comes from the base class. The file already turns it into text with specialtyId + "" for the request parameter, so I save it the same way as a string. On restore I parse it with Integer.parseInt. That result can be assigned to an int or a long field. A malformed value is caught as NumberFormatException and only logged, and the screen then keeps the database default. The specialty name is restored in the same step, so the id and the shown label cannot disagree.

For the card I save cardId as a string, the visible name as a string, gender as an int and age as a string. Age can be null if an intent or picker result lacked it. Bundle.putString and getString accept null, and the helper then shows "null" followed by the gender string, which is what the current code would also show for a null age. The keys are private constants. Nothing outside this class reads them, and they are never sent to the server.

Some things stay out of scope. The content EditText probably restores its own text, since editable fields save their text by default. Images, friends and the doctor and staff counts live in the base class, and onResume already re-requests the config when the counts are not positive. departmentId and the department name come from the intent, which survives recreation, so they need nothing. None of the POST parameters, their names, or the extras passed to InquiryChatActivity change.

Other things to check: a cardId of "0" from SelectCardActivity with a missing extra is non-blank today, so send is allowed. The restored "0" is also non-blank, so it keeps that behaviour and does not start blocking sends. The launching intent's preselected card still works on a first start. On recreation it is only overridden when the patient had a card in place, which is then either that same intent card or one they picked later. The class header comment lists where the card comes from, so I add the saved state there. The comment above the intent branch gets a sentence saying the saved state comes after it.

A test should recreate the activity after a SelectCardActivity result with a card id different from the first listed card. It should assert that cardId, the shown name and the age and gender line survive, and that no card list request goes out. A second case recreates after choosing a non-default specialty and checks that specialtyId and the specialty label keep the chosen values. A third recreates before any card arrived and checks that the list request still runs.

This leaves one behaviour to pin down: a first start with no saved bundle must still pick the first card from the list. That path does not touch the restore step at all, so its result should match today's exactly.

@@ -2,7 +2,9 @@
  * Builds and sends a department inquiry. The screen shows a default specialty from the local
  * doctor database and a department passed in by the caller. The patient card comes from the
  * launching intent, from SelectCardActivity, or from the first card of a one-row card list request
- * that onResume makes while no card name is shown. The send button checks the card, the text and
+ * that onResume makes while no card name is shown. When the screen is recreated, the card and the
+ * specialty chosen before are restored from the saved instance state and take precedence over the
+ * intent and the database default. The send button checks the card, the text and
  * the specialty, then sendData assembles the POST parameters and also stores topicText, the image
  * arrays and createTime in fields. When the send request succeeds, onCallback passes those fields
  * to InquiryChatActivity and closes this screen, so they are only read after sendData has filled
@@ -88,6 +90,18 @@
     private static final int REQUEST_SENDINQUIRY = 4001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen card and specialty, so a recreated
+     * screen shows them again instead of the intent card, the first listed card or the default
+     * specialty.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+
+    /**
      * Asks for page 1 with one row of type 3, so at most one card comes back; onCallback fills the
      * card fields from it.
      */
@@ -97,6 +111,21 @@
         params.add(new RequestParameter("rows", "1"));
         params.add(new RequestParameter("type", "3"));
         startHttpRequst("POST", AppConfig.getCardListUrl, params, false, REQUEST_CARDLIST, true, false);
+    }
+
+    /**
+     * Shows a card's name and keeps its gender and age for sendData. A gender of 1 shows the man
+     * string after the age; any other value shows the woman string. The caller sets cardId.
+     */
+    private void showCard(CharSequence name, int cardGender, String cardAge) {
+        mCardName.setText(name);
+        gender = cardGender;
+        age = cardAge;
+        if (gender == 1) {
+            mCardOther.setText(age + "  " + getString(R.string.man));
+        } else {
+            mCardOther.setText(age + "  " + getString(R.string.woman));
+        }
     }
 
     private TextView mDepartment;
@@ -251,14 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (CODE_SELECTCARD == resultCode) {
             cardId = data.getIntExtra("cardId", 0) + "";
-            mCardName.setText(data.getStringExtra("name"));
-            gender = data.getIntExtra("gender", 0);
-            age = data.getStringExtra("age");
-            if (gender == 1) {
-                mCardOther.setText(age + "  " + getString(R.string.man));
-            } else {
-                mCardOther.setText(age + "  " + getString(R.string.woman));
-            }
+            showCard(data.getStringExtra("name"), data.getIntExtra("gender", 0), data.getStringExtra("age"));
         }
     }
 
@@ -275,14 +297,7 @@
                         if (cardList.size() > 0) {
                             WeltanexCard weltanexCard = cardList.get(0);
                             cardId = weltanexCard.cardId;
-                            mCardName.setText(weltanexCard.cardName);
-                            gender = weltanexCard.gender;
-                            age = weltanexCard.ageStr;
-                            if (gender == 1) {
-                                mCardOther.setText(age + "  " + getString(R.string.man));
-                            } else {
-                                mCardOther.setText(age + "  " + getString(R.string.woman));
-                            }
+                            showCard(weltanexCard.cardName, weltanexCard.gender, weltanexCard.ageStr);
                         }
                         Logger.logDebug(TAG, "cardId=" + cardId + "--cardname=" + mCardName.getText().toString()
                                 + "--gender=" + gender);
@@ -398,17 +413,15 @@
         String departmentname = getIntent().getStringExtra("departmentname");
         mDepartment.setText(departmentname);
         // A non-blank "cardId" extra preselects a card from the name, gender and age extras. Once
-        // a name is shown, onResume skips the card list request.
+        // a name is shown, onResume skips the card list request. On recreation the saved state
+        // is applied afterwards, so the card and specialty chosen before win over these defaults.
         cardId = getIntent().getStringExtra("cardId");
         if (!StringUtil.isBlank(cardId)) {
-            mCardName.setText(getIntent().getStringExtra("name"));
-            gender = getIntent().getIntExtra("gender", 0);
-            age = getIntent().getStringExtra("age");
-            if (gender == 1) {
-                mCardOther.setText(age + "  " + getString(R.string.man));
-            } else {
-                mCardOther.setText(age + "  " + getString(R.string.woman));
-            }
+            showCard(getIntent().getStringExtra("name"), getIntent().getIntExtra("gender", 0),
+                    getIntent().getStringExtra("age"));
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         mContent.addTextChangedListener(new ContentTextWatcher(this));
@@ -436,6 +449,42 @@
 
     }
 
+    /**
+     * Puts back the specialty and card saved by onSaveInstanceState. A missing or unreadable
+     * specialty id keeps the default; a blank card id restores no card, so onResume still asks
+     * for the card list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedSpecialtyId = savedInstanceState.getString(STATE_SPECIALTY_ID);
+        if (!StringUtil.isBlank(savedSpecialtyId)) {
+            try {
+                specialtyId = Integer.parseInt(savedSpecialtyId);
+                mSpecialty.setText(savedInstanceState.getString(STATE_SPECIALTY_NAME));
+            } catch (NumberFormatException e) {
+                Logger.logDebug(TAG, "unreadable saved specialtyId=" + savedSpecialtyId);
+            }
+        }
+        String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (!StringUtil.isBlank(savedCardId)) {
+            cardId = savedCardId;
+            showCard(savedInstanceState.getString(STATE_CARD_NAME),
+                    savedInstanceState.getInt(STATE_GENDER, 0),
+                    savedInstanceState.getString(STATE_AGE));
+        }
+        Logger.logDebug(TAG, "restored cardId=" + cardId + "--specialtyId=" + specialtyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, mCardName.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SPECIALTY_ID, specialtyId + "");
+        outState.putString(STATE_SPECIALTY_NAME, mSpecialty.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
